An adapter groups all underlying dependencies between two end points, but its short name only gives the end points. A group of one dependency and a group of forty both read "A -> B", so anyone looking at the name cannot tell a stray reference from a heavy coupling. Let whoever creates an adapter ask for a short name that also states how many dependencies it holds, reading "A -> B (3 dependencies)", or "A -> B (1 dependency)" for a single one. Adapters created the way they are today must keep exactly the short name they have now.

The adapter takes two end points and a list of dependencies and acts as one element for the whole group. Its short name is assembled in getShortName from the from end point's short name, the text " -> " and the to end point's short name. The list plays no part in it. That is the gap: the one thing that distinguishes a grouped dependency from a plain one, its size, is lost as soon as the element is shown by name.

The information is already there. The constructor stores the list in m_dependencies and asserts that it is neither null nor empty, so the size can be read at any time and is at least one for a correctly built adapter. No new data has to come in from outside. What is missing is a way for the creator to say that the name should include it, and the wording to show it.

I do not want to put the count into every short name. The method overrides one that the element type declares, so other code probably shows, sorts or compares elements by that text, and a different text would reach all of it at once. The existing three-argument constructor therefore has to go on producing "A -> B". The count becomes something a caller asks for when it creates the adapter, which also suits a class whose fields are all final: the choice is made once and does not flip during the adapter's life.

For the form of that choice I prefer a small nested enum over a boolean. A bare true at the end of an argument list with two end points and a list says nothing to a reader, while END_POINTS_AND_COUNT explains itself where it is written. The class is package-private, so the enum can be too, and nothing new leaks out of the package. A subclass that overrides getShortName would be the other obvious route, but the class is final and I see no reason to open it for one suffix.

The three-argument constructor then passes its arguments on to a four-argument one together with END_POINTS. That keeps the assertions and the field assignments in one place, so both ways of creating an adapter are checked alike. The new argument gets an assertion in the same style as the other three. If assertions are switched off and null is passed anyway, the comparison in getShortName is simply false and the name falls back to the two end points, which is a harmless result.

Take end points with short names A and B and a list of three dependencies. Today getShortName returns "A -> B", and it returns the same for a list of one. Under the new code the three-argument constructor still gives "A -> B" for both. With the count requested, the list of three gives "A -> B (3 dependencies)" and the list of one gives "A -> B (1 dependency)". The singular needs its own branch, because a group of one is a perfectly legal adapter and "1 dependencies" would look careless in a label.

One point needs a decision: when to read the size. The field comment says the list is held as passed and not copied, so its owner can still change it after construction. If I stored the number in the constructor, the name could claim three while the list already holds five. Reading the size on each call keeps the name in step with the list the adapter really holds, and it costs next to nothing for ordinary lists. Should the owner empty the list later, the name would say "(0 dependencies)". That is truthful, and such a list already breaks the promise about index 0 that the field comment makes for getFirstDependency.

The count goes behind the end points rather than in front of them. The start of the name then stays the same with and without it, so names sorted as text still group by their from end point. I put the suffix into a private helper, which leaves getShortName readable as end points first and the optional part last. The number is appended as a plain integer without digit grouping, so the text does not vary with the locale.

Two comments go stale and have to move with the code. The comment at the top of the file says the short name is built from both end points, which is no longer the full story, and the example inside getShortName covers only the plain form. Views that would benefit from the count still have to opt in by passing the extra argument. Which of them should do so has to be checked separately, and until then nothing looks different.

A test should pin down four things: the three-argument constructor yields "A -> B" whatever the list size, the count form yields the plural for three, the singular for one, and a list that grows after construction is reflected in the next call. The first matters most, since it protects everything that relies on the present text. The last keeps someone from later turning the count into a stored field without noticing what that changes.

@@ -1,7 +1,8 @@
 /*
  * Presents two named end points, plus the list of underlying dependencies between them, as one
  * IDependency element. The object serves as its own dependency and always reports itself valid. It
- * builds its short name from both end points and borrows the from end point's properties manager.
+ * builds its short name from both end points, followed by the number of underlying dependencies if
+ * that was asked for at construction, and borrows the from end point's properties manager.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -14,6 +15,22 @@
 
 final class ArchitecturalViewDependencyAdapter extends Element implements IDependency
 {
+    /**
+     * Decides what the short name of an adapter shows.
+     */
+    enum ShortNameContent
+    {
+        /**
+         * Only the two end points, for example "A -> B".
+         */
+        END_POINTS,
+        /**
+         * The two end points and the number of underlying dependencies, for example
+         * "A -> B (3 dependencies)".
+         */
+        END_POINTS_AND_COUNT
+    }
+
     private final NamedElement m_from;
     private final NamedElement m_to;
     /**
@@ -21,16 +38,34 @@
      * getFirstDependency can always read index 0.
      */
     private final List<? extends Dependency> m_dependencies;
+    /**
+     * Fixed at construction; only getShortName depends on it.
+     */
+    private final ShortNameContent m_shortNameContent;
 
+    /**
+     * Creates an adapter whose short name shows only the two end points.
+     */
     public ArchitecturalViewDependencyAdapter(NamedElement from, NamedElement to, List<? extends Dependency> dependencies)
+    {
+        this(from, to, dependencies, ShortNameContent.END_POINTS);
+    }
+
+    /**
+     * Creates an adapter whose short name shows what the given content asks for.
+     */
+    public ArchitecturalViewDependencyAdapter(NamedElement from, NamedElement to, List<? extends Dependency> dependencies,
+            ShortNameContent shortNameContent)
     {
         assert from != null : "Parameter 'from' of method 'ArchitecturalViewDependencyAdapter' must not be null";
         assert to != null : "Parameter 'to' of method 'ArchitecturalViewDependencyAdapter' must not be null";
         assert dependencies != null && !dependencies.isEmpty() : "Parameter 'dependencies' of method 'ArchitecturalViewDependencyAdapter' must not be empty";
+        assert shortNameContent != null : "Parameter 'shortNameContent' of method 'ArchitecturalViewDependencyAdapter' must not be null";
 
         m_from = from;
         m_to = to;
         m_dependencies = dependencies;
+        m_shortNameContent = shortNameContent;
     }
 
     @Override
@@ -74,12 +109,26 @@
     @Override
     public String getShortName()
     {
-        // For end points with short names A and B the result is "A -> B".
+        // For end points with short names A and B the result is "A -> B". If the count was asked for
+        // and there are three underlying dependencies, it is "A -> B (3 dependencies)".
         StringBuilder buffer = new StringBuilder();
         buffer.append(m_from.getShortName());
         buffer.append(" -> ");
         buffer.append(m_to.getShortName());
+        if (m_shortNameContent == ShortNameContent.END_POINTS_AND_COUNT)
+        {
+            appendDependencyCount(buffer);
+        }
         return buffer.toString();
+    }
+
+    private void appendDependencyCount(StringBuilder buffer)
+    {
+        // Read on every call, since the list is held as passed and may change after construction.
+        int count = m_dependencies.size();
+        buffer.append(" (");
+        buffer.append(count);
+        buffer.append(count == 1 ? " dependency)" : " dependencies)");
     }
 
     @Override
